The code that sets up a debug watch's document and editor is harder to follow than its logic warrants. One name stands for two different locations, with a compiler warning suppressed to allow it. The two conditions for attaching a document are nested, and the editor function fetches and null-checks a document it already holds. There is also an import Kotlin does not need. Please simplify this so each value has one clear name and each check appears once. Behaviour must stay the same, including when nothing is created and where the caret lands.

The awkward part of createWatchDocumentAndEditor is the name documentLocation. The second let binds it to the location of the source document, and the first statement in that lambda declares another documentLocation for the watch expression. The code needs @Suppress("NAME_SHADOWING") for that. The two values differ: the second takes only fileAddress from the first and then gains the debug session, frame and expression id. A reader who reaches createCodeProfileEntity has to work out which one is passed, and a later change could easily use the wrong one.

I call the first value sourceLocation and the second watchLocation, so the suppression has no reason to exist. The lookup before it has a smaller problem of the same kind: a local called findDocument, which reads like a function, is used once. The safe-call chain can run straight through document to getLocation(). If the address has no entity, or the entity has no document, the chain still gives null and the second let is skipped, just as it is today.

Inside shared, the check that the watch exists wraps the check that its document is null, and neither if has an else or any other statement beside it. They therefore express one condition, and I join them with &&. The order matters: exists() has to stay on the left, because && then leaves boundWatchEntity.document unread when the watch is gone, as the nesting does now. The comment about keeping an attached document moves above the combined condition and also mentions the existence check.

Three cases show that this block is equivalent. For a watch that exists with no document, both forms create the document, create its code profile entity and set documentAttr. For a watch that already has a document, the present inner if is false and the new right-hand operand is false, so the attached document is kept. For a watch that no longer exists, both forms stop at exists(). In all three cases control then goes on to createWatchEditor, since that call sits after the shared block.

In createWatchEditor, the local document has already been checked for null and for existence when requireNotNull(boundWatchEntity.document) reads the property again. Nothing between the two reads changes the watch, so the second read adds no protection and only suggests that the value might differ. Because document is a local val, the compiler smart-casts it to non-null inside the if, and it can go directly to createEditor. With the expression a.b as the document text, charCount is 3, so the present lines pass CaretPosition(3) and so do the new ones. With a null document, both skip the editor.

The explicit import of kotlin.collections.listOf is redundant as well, because Kotlin imports that package by default. The listOf call for the caret resolves to the same function without it. I include it because it is the same sort of leftover, a line that says something already in effect.

I considered replacing the let chain with early returns. That would also be correct, but it would re-indent the whole body of createWatchDocumentAndEditor for little gain once the names are clear. I also considered moving the document creation into a helper of its own. However, those calls run inside shared and probably depend on the receiver that block provides, so a helper would need the right receiver type, which I would have to check first. Keeping the creation where it is avoids that question. Both public functions keep their names and parameters, so callers have nothing to adapt.

No new behaviour needs a test, but some existing behaviour is worth pinning down. A test should call createWatchDocumentAndEditor twice for one watch and check that the same document stays attached. Another should use a position whose address has no document and check that the watch gets neither a document nor an editor. A third should check that the caret for a.b is at offset 3. All of these should pass both before and after the cleanup.

@@ -31,8 +31,6 @@
 import fleet.protocol.debug.DebugSessionId
 import fleet.protocol.debug.withDebugDocumentInfo
 
-import kotlin.collections.listOf
-
 fun ChangeScope.createWatchDocumentAndEditor(
   boundWatchEntity: BoundDebugWatchEntity,
   position: SourcePosition,
@@ -41,14 +39,10 @@
   // If the position has no file address, or no document or location is found for it, the whole
   // function does nothing and no editor is created.
   position.getFileAddress()?.let { address ->
-    val findDocument = DocumentFileEntity.fileAddressAttr.entity(address)?.document
-
-    findDocument?.getLocation()
-  }?.let { documentLocation ->
-
+    DocumentFileEntity.fileAddressAttr.entity(address)?.document?.getLocation()
+  }?.let { sourceLocation ->
     // Build a location for the watch expression, bound to the debug frame and expression
-    @Suppress("NAME_SHADOWING")
-    val documentLocation = DocumentLocation(documentLocation.fileAddress, true).withDebugDocumentInfo(
+    val watchLocation = DocumentLocation(sourceLocation.fileAddress, true).withDebugDocumentInfo(
       DebugDocumentInfo(
         debugSessionId,
         boundWatchEntity.frame.debugStackFrameId,
@@ -57,20 +51,19 @@
     ).asExpressionCodeFragment()
     
     shared {
-      if (boundWatchEntity.exists()) {
-        // An already attached document is kept, so repeated calls never replace it.
-        if (boundWatchEntity.document == null) {
-          val doc = DocumentEntity.new {
-            // The document starts with the watch expression as its text.
-            it[DocumentEntity.textAttr] = Text.fromString(boundWatchEntity.debugWatchEntity.expression)
-            it[DocumentEntity.writableAttr] = true
-            it[DocumentEntity.editLogAttr] = createEmptyEditLog()
-            it[DocumentEntity.sharedAnchorStorageAttr] = AnchorStorage.empty()
-          }
-          createCodeProfileEntity(doc, documentLocation)
+      // Attach only to a watch that still exists. An already attached document is kept, so
+      // repeated calls never replace it.
+      if (boundWatchEntity.exists() && boundWatchEntity.document == null) {
+        val doc = DocumentEntity.new {
+          // The document starts with the watch expression as its text.
+          it[DocumentEntity.textAttr] = Text.fromString(boundWatchEntity.debugWatchEntity.expression)
+          it[DocumentEntity.writableAttr] = true
+          it[DocumentEntity.editLogAttr] = createEmptyEditLog()
+          it[DocumentEntity.sharedAnchorStorageAttr] = AnchorStorage.empty()
+        }
+        createCodeProfileEntity(doc, watchLocation)
 
-          boundWatchEntity[BoundDebugWatchEntity.documentAttr] = doc
-        }
+        boundWatchEntity[BoundDebugWatchEntity.documentAttr] = doc
       }
     }
 
@@ -84,10 +77,8 @@
   val document = boundWatchEntity.document
   // Skips when no document is attached or it no longer exists.
   if (document != null && document.exists()) {
-    val requiredDocument = requireNotNull(boundWatchEntity.document)
     // The caret goes at the end of the text; for the expression "a.b", charCount is 3, so the
     // caret sits at offset 3.
-    createEditor(requiredDocument,
-                 listOf(CaretPosition(requiredDocument.text.charCount)))
+    createEditor(document, listOf(CaretPosition(document.text.charCount)))
   }
 }
